A WeChat login can end with the entry screen stuck open and nothing happening. If the server's reply is not the expected JSON or lacks part of the session, the error is only printed, and the token may already be stored. If the IM login fails, a toast appears but the screen stays, the session stays cached, and push has already been switched on. SDK error codes other than cancel or deny, an unusable SDK reply, and a request that cannot be built are all silently ignored. Every failed login should close this screen with a message. A failure that leaves a stored session or comes from the SDK should log the user off and return them to the welcome screen, as a cancel already does. Network errors and non-zero server codes keep their current behaviour.

Today `onResp` acts on three SDK outcomes only. Deny and cancel log the user off and open WelcomeActivity for anything that is not a share. Success routes a login reply to `weixin_login` and closes on a share. Its comment says it plainly: other error codes take no action. A login reply with, for example, a failed-send code therefore leaves this callback activity on screen with nothing to do. The user's only way out is the back key.

`weixin_login` has the same kind of gap in several places. It casts the reply to `SendAuth.Resp` without checking, so any other reply type throws straight out of `onResp`. An absent code is sent as the text "null" through `""+code`. If building or executing the request throws, the outer catch only prints the stack trace and the screen stays open.

The response handler is where most of the state goes wrong. The comment above the `code` read already admits that a non-JSON reply, or one without an integer code, ends in the catch and leaves the activity open with no message. The success branch is worse, because it stores things while it is still reading the reply. It reads `data`, `user` and `token`, caches the token, and only then builds the User from `userJsonObj` and reads `sig`, `uid` and `user_id`.

Take a reply of {"code":0,"info":"ok","data":{"token":"t","uid":"u"}}. Under the present lines, `userJsonObj` is null and `cacheAccessToken` stores "t". `userJsonObj.toJSONString()` then throws a NullPointerException, and the catch swallows it. The user is left on a dead screen with a new token stored but no user info.

The IM step has its own gap. When `getTimManager().login` fails, the only reaction is a toast, yet token and user are already cached. The push registration below the login call has already run too, because it does not wait for the callback. The app is then in a half-logged-in state that the next launch may well treat as logged in.

I want one way to end a failed login, so every path behaves alike. A small private method will take the message and a flag saying whether a session has to be cleared. It always finishes the activity and shows the toast through `DemoCache.getContext()`, the same context the existing server-error branch uses. When the flag is set, it also calls `UserApi.logOff` and starts WelcomeActivity, exactly the steps the cancel branch takes.

I considered making every failure log off and go to the welcome screen. The network-error branch and the non-zero-code branch deliberately only finish, and the task keeps them as they are. So the new method would be wrong if it always logged off. The flag keeps both behaviours available. The helper also keeps the toast-and-finish idiom in one place instead of copying it into seven.

Which failures set the flag follows from where the attempt stands. Failures that come from the SDK reply itself behave like a cancel, since the user did not get through authorisation. These are an unhandled error code on a non-share reply, a reply that is not a `SendAuth.Resp`, and a missing or blank code, and they get the flag. A failed request, or a malformed server reply caught before anything is stored, behaves like the existing server errors, with toast and finish only. A failure after the session is stored must log off, because otherwise the half session survives. That covers the IM login error and any late exception.

To know in the catch whether storing has begun, I keep a boolean field that is set right after the token is cached. The inner catch passes that field as the flag. The helper resets it when it logs off. A local variable declared in that branch does not work here, because the catch sits outside the branch that would set it.

The larger structural change is to read and check the whole reply before caching anything. `token`, `uid`, `sig`, the `user` object and its `user_id` are all read up front. Null `data` is tolerated through conditional reads. A missing user or user id, or an empty token, uid or sig, ends the attempt with "服务器返回数据异常" and no log-off. The User is built from gson before caching, so a gson failure also lands in the catch while nothing is stored.

After that, caching happens as before: token first, then `getAccessToken`, then the user with sig, uid and id set from the values already read. The IM login is then called with those same uid and sig. For the example reply above, the new lines stop at the check, store nothing, show the message and close the screen.

Push registration moves into the IM `onSuccess` callback, ahead of clearing the other activities and opening RoomListActivity. Push is then switched on only for a login that fully succeeded. A failed one has nothing to undo. This changes when push starts, but only towards the outcome the task asks for, and the comment claiming it runs without waiting goes away.

For the SDK default branch, take errCode -3 on a login reply (type 1). Today nothing happens and the screen stays. With the change it finishes, shows "微信授权失败", logs off and opens WelcomeActivity. A share reply with the same code is left alone, as a cancelled share already is. Shares probably rely on the base callback activity to close. The onResp comment is reworded to match, and so is the file header, which lists which failures close with only a toast and which log off.

Several edge cases need care. `userJsonObj.getLong("user_id")` can throw for a non-numeric value, but that happens before caching, so the catch correctly passes false. `setId` receives the `Long` read earlier; if it takes a primitive, the non-null check makes unboxing safe. A blank code after trim counts as missing. The `isEmpty` helper is written in the file instead of borrowed from elsewhere, so it relies on nothing I cannot confirm. The callbacks of this HTTP library and of the IM SDK probably run on the main thread, so calling `finish` and `startActivity` from them is as safe as the existing code already assumes.

Tests should pin down the new outcomes. An OK login reply whose server answer lacks `sig` should finish the activity and store no token. An IM error should log off and start WelcomeActivity. An errCode of -3 on a login reply should start WelcomeActivity. Existing usage starts the activity twice and feeds the same reply each time; that still works, because nothing here keeps state across instances other than the cache `logOff` already clears.

@@ -2,9 +2,13 @@
  * Receives WeChat SDK replies and completes login from them. onCreate hands the launching intent
  * to the shared WeChat API, which calls back onResp. A cancelled or denied login logs the user off
  * and returns to WelcomeActivity, a successful share just closes, and a successful login goes to
- * weixin_login. weixin_login exchanges the authorization code with the app server, caches the
- * returned token and user, then logs in to Tencent IM and opens RoomListActivity only once that
- * succeeds. Network errors and non-zero server codes close the activity with a toast.
+ * weixin_login. weixin_login checks the SDK reply, exchanges the authorization code with the app
+ * server, checks that the reply carries a complete session, caches the returned token and user,
+ * then logs in to Tencent IM and enables push and opens RoomListActivity only once that succeeds.
+ * Network errors and non-zero server codes close the activity with a toast. Any other failure of a
+ * login (an unhandled SDK error code, an unusable SDK reply, a malformed server reply, a request
+ * that cannot be sent, a failed IM login) also closes it with a toast; SDK failures and failures
+ * after the session was cached also log the user off and return to WelcomeActivity.
  */
 package com.cymelin.wxapi;
 
@@ -51,6 +55,12 @@
     private UserApi userApi;
 
     /**
+     * Set once the token of this login is stored, so a later failure knows it has to log off
+     * again instead of leaving a half-finished session behind.
+     */
+    private boolean sessionCached = false;
+
+    /**
      * Compared with resp.getType() to tell login replies from share replies; any other type is
      * ignored.
      */
@@ -77,7 +87,8 @@
         LogUtil.i(TAG, resp.errStr);
         LogUtil.i(TAG,"错误码 : " + resp.errCode);
 
-        // Only denial, cancel and success are acted on; other error codes take no action here.
+        // Denial, cancel and success are handled below; any other error code ends a login attempt
+        // the way a cancel does, with a message, and is ignored for a share.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:  //发送被拒绝
             case BaseResp.ErrCode.ERR_USER_CANCEL:  //发送取消
@@ -103,6 +114,11 @@
                 }
                 break;
             default:
+                // Any other error on a login would otherwise leave this screen open with nothing
+                // happening.
+                if(RETURN_MSG_TYPE_SHARE != resp.getType()){
+                    failLogin("微信授权失败", true);
+                }
                 break;
         }
     }
@@ -111,9 +127,18 @@
      * 微信登录
      */
     private void weixin_login(BaseResp resp) {
-        // Only login replies reach here, and for those the SDK returns a SendAuth.Resp carrying
-        // the authorization code the server exchanges.
+        // Only login replies reach here, and for those the SDK should return a SendAuth.Resp
+        // carrying the authorization code the server exchanges; anything else ends the attempt
+        // like a cancel.
+        if (!(resp instanceof SendAuth.Resp)) {
+            failLogin("微信授权失败", true);
+            return;
+        }
         String code = ((SendAuth.Resp)resp).code;
+        if (isEmpty(code)) {
+            failLogin("微信授权失败", true);
+            return;
+        }
 
         String url = getString(R.string.baseUrl) + "m/passport/weixinLogin";
         try {
@@ -149,56 +174,88 @@
                             try {
                                 JSONObject jsonObject = JSONObject.parseObject(response);
                                 // A reply that is not JSON, or without an integer code, throws. The
-                                // catch below then leaves the activity open with no message.
+                                // catch below then closes the activity with a message.
                                 int code = jsonObject.getInteger("code");
                                 String info = jsonObject.getString("info");
                                 // A code of 0 is success; any other code closes the activity and
                                 // shows the server's info text.
                                 if (code == 0) {    //登录成功
                                     JSONObject data = jsonObject.getJSONObject("data");
-                                    JSONObject userJsonObj=data.getJSONObject("user");
-                                    String tokenData=data.getString("token");
+                                    JSONObject userJsonObj = data == null ? null : data.getJSONObject("user");
+                                    String tokenData = data == null ? null : data.getString("token");
+                                    String uid = data == null ? null : data.getString("uid");
+                                    String sig = data == null ? null : data.getString("sig");
+                                    Long userId = userJsonObj == null ? null : userJsonObj.getLong("user_id");
+                                    // Everything the session needs is checked before anything is
+                                    // cached, so a short reply stores no half login.
+                                    if (userJsonObj == null || isEmpty(tokenData) || isEmpty(uid)
+                                            || isEmpty(sig) || userId == null) {
+                                        failLogin("服务器返回数据异常", false);
+                                        return;
+                                    }
+                                    User user = gson.fromJson(userJsonObj.toJSONString(), User.class);
                                     //数据缓存
                                     //1-Token
                                     UserApi.cacheAccessToken(getApplicationContext(),tokenData);
                                     UserApi.getAccessToken(getApplicationContext());
+                                    sessionCached = true;
                                     //2-UserInfo
-                                    User user = gson.fromJson(userJsonObj.toJSONString(), User.class);
-                                    user.setSig(data.getString("sig"));
-                                    user.setUid(data.getString("uid"));
-                                    user.setId(userJsonObj.getLong("user_id"));
+                                    user.setSig(sig);
+                                    user.setUid(uid);
+                                    user.setId(userId);
                                     userApi.cacheUserInfo(user);
                                     //IM登录操作 初始化登录
-                                    DemoCache.getTimManager().login(data.getString("uid"), data.getString("sig"), new TIMCallBack() {
+                                    DemoCache.getTimManager().login(uid, sig, new TIMCallBack() {
                                         @Override
                                         public void onError(int i, String s) {
-                                            Toast.makeText(WXEntryActivity.this, "登录腾讯IM失败", Toast.LENGTH_SHORT).show();
+                                            // The session cached above is useless without IM, so it is
+                                            // dropped and the user starts over from WelcomeActivity.
+                                            failLogin("登录腾讯IM失败", true);
                                         }
                                         @Override
                                         public void onSuccess() {
+                                            // Push is switched on only for a login that fully succeeded.
+                                            String miid= SettingApi.getMiid(DemoCache.getContext());
+                                            SettingApi.OpenMiPush(miid,DemoCache.getContext());//开启推送
                                             MyApplication.clearOtherActivity(WXEntryActivity.this);
                                             startActivity(new Intent(WXEntryActivity.this, RoomListActivity.class));
                                             overridePendingTransition(R.anim.push_bottom_in, R.anim.push_static);
                                             finish();
                                         }
                                     });
-
-                                    // Runs right after the IM login is requested, without waiting
-                                    // for its callback.
-                                    String miid= SettingApi.getMiid(DemoCache.getContext());
-                                    SettingApi.OpenMiPush(miid,DemoCache.getContext());//开启小米推送
                                 } else {// 其他的后台返回码
                                     finish();
                                     Toast.makeText(DemoCache.getContext(), info, Toast.LENGTH_SHORT).show(); // 服务器返回信息
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                failLogin("服务器返回数据异常", sessionCached);
                             }
                         }
                     });
             } catch (Exception e) {
                 e.printStackTrace();
+                failLogin("服务器连接异常", false);
             }
         }
 
+    /**
+     * Ends a login attempt that cannot go on: closes this screen with a message and, when
+     * clearSession is set, logs the user off and returns to WelcomeActivity as a cancelled
+     * login does.
+     */
+    private void failLogin(String message, boolean clearSession) {
+        finish();
+        Toast.makeText(DemoCache.getContext(), message, Toast.LENGTH_SHORT).show();
+        if (clearSession) {
+            sessionCached = false;
+            UserApi.logOff(DemoCache.getContext());
+            startActivity(new Intent(this, WelcomeActivity.class));
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
